The logging set-up only looks for log4j2.xml in fixed places tied to where the code is installed, and the log folder is always a "logs" folder worked out from wherever that file is found. A deployment that keeps its settings or logs elsewhere has no say in either. Let operators name the configuration file with the system property log4jsupport.configFile and the log folder with log4jsupport.logPath. A named configuration file should keep its own log path unless a log folder is named too. If the named file is missing, or neither property is set, behaviour should stay as it is today.

The starting point for the configuration is computed, never asked for. The present code joins codeSourcePath, a separator and CONFIG_FILE, and the comment there gives the example: a jar in /opt/app/lib leads to /opt/app/lib/log4j2.xml. If nothing exists at that path, the next step asks the class loader for the same file name. Every candidate so far depends on how the application is packaged, so an operator who wants the file elsewhere has to move the code or alter the package.

The log folder has the same problem one step later. setLogPath takes the folder holding the configuration, goes up one level and appends "logs". For /opt/app/conf/log4j2.xml that is /opt/app/logs/, which is sensible for a self-contained install. It is no help where logs belong on another volume. Writing a different path into the file by hand probably does not last either, since the method's own description says it sets the log path in that file immediately before it is read.

These two have to be handled together. If I only let someone name the configuration file, then /etc/app/log4j2.xml goes through the present derivation and yields /etc/logs/, a folder nobody wants. So a choice of configuration file needs a matching rule for the log path, and a separate way to state the log folder is useful even when the configuration stays where it is.

I choose system properties over an initialise method that takes a path. The isInitialised check means the first call wins, and initialise is called with no arguments from several servlet and start-up classes as well as an exporter. With a parameter, the result would depend on which of them runs first, and each would need to learn the path from somewhere. A property is in place before any class loads, so the order stops mattering and those calls stay as they are.

The names need to be public and stable because operators type them on a command line. I put them beside CONFIG_FILE as constants with an example each, and mention them in the class description, since that is where someone looking for the switch starts. The names carry a log4jsupport prefix so that they do not read as settings of the Log4j library itself, which has its own properties with its own meaning.

For the configuration file, the named path becomes the first candidate and the existing search follows. getNamedConfigFile returns an absolute file or null, and initialise either takes that path or builds the one beside the jar exactly as before. I do not need to touch the later lookups: they are guarded by configFile.exists(), and a named file has already been confirmed to be a file, so they are skipped. The comment on the classpath step does need to mention the new condition.

A named file that is missing is a judgement call. Throwing would stop an application over a logging setting, and this method is also reached from servlet start-up. Falling back to the usual search keeps logging alive. The cost is that a typing mistake is quiet: I pass a message to configurationLogMessage, but that method currently discards what it gets. I accept that, because making those diagnostics visible is a different change and would affect every install.

I test the named path with isFile and not with exists. A folder passes exists, and pointing the property at /etc/app when /etc/app/log4j2.xml was meant is an easy slip. With isFile that slip falls back to the normal search, where otherwise a folder would be handed on to code that expects to read XML from it. The path is also taken literally, with no URL decoding, so a "%20" typed in the property stays those three characters.

Relative names need care. A bare log4j2.xml has no parent as a File, and path arithmetic on it would give null. Making the file absolute straight away resolves it against the working folder and leaves ConfigPath unambiguous for whatever reads it afterwards. Blank values count as unset, because start scripts often expand an empty variable into the option; surrounding spaces are trimmed for the same reason.

For the log path I move the decision into getLogPath, which has three outcomes. A named log folder wins. Otherwise, if the configuration file itself was named, it returns null and setLogPath stops before it opens the file. Otherwise it does the present calculation unchanged. Leaving a named file alone is the right default: somebody chose that file deliberately, and its log-path value is part of what they chose. The isConfigNamed field exists only to carry that fact from initialise to here.

Two examples show the difference. Take a jar in /opt/app/lib with its configuration beside it, and log4jsupport.logPath set to /var/log/app. Today the property is ignored and logPath is /opt/app/logs/; with the new rule it is /var/log/app/. Now set only log4jsupport.configFile to an existing /etc/app/log4j2.xml. Today ConfigPath is still /opt/app/lib/log4j2.xml; afterwards it is /etc/app/log4j2.xml, getLogPath gives null, and no /etc/logs/ is derived.

The trailing separator matters. The present value always ends in one, and configurations probably put a file name straight after the log-path property. So a named folder gets a separator appended, unless its absolute path already ends with one. File drops a trailing slash from /var/log/app/, so both spellings give the same result, and the check is there for a root folder, where appending blindly would double it. The requirement for a log-path Property line still applies: without one, a named log folder has nowhere to go, and the description says so.

There are limits I would rather state than solve. A system property belongs to the whole JVM, so several web applications in one container all see the same values; that suits a shared logging set-up and not one where each needs its own. Also, the named log folder reaches Log4j through the configuration file, so two processes sharing one file but naming different folders would probably overwrite each other's path, and a read-only file cannot take the new value.

Tests should pin down the choice of path more than Log4j itself. With neither property set, the path beside the jar and the derived logs folder must come out as now. A named file that exists must be used and its content left untouched. A missing name, a blank value and a folder must each fall back. A named log folder must end in exactly one separator with or without a slash in the input. Since isInitialised is static, each case needs a fresh class loader or JVM.

@@ -37,6 +37,9 @@
 
 /**
  * <p>The methods in this class provide access to the log files through Log4j
+ * <p>By default the configuration file is searched for near the running code and the logs are written
+ * to a folder derived from its location. Both can be chosen when the JVM is started, see
+ * {@link #CONFIG_FILE_PROPERTY} and {@link #LOG_PATH_PROPERTY}
  */
 public class Log4jSupport {	
 
@@ -45,6 +48,16 @@
 	public static final String USE_LAST_FUNCTION_NAME = "use last function name";
 	
 	public static final String  CONFIG_FILE = "log4j2.xml";
+	/**
+	 * System property naming the configuration file, e.g. -Dlog4jsupport.configFile=/etc/app/log4j2.xml
+	 * If it is not set, or there is no such file, the usual places are searched.
+	 */
+	public static final String  CONFIG_FILE_PROPERTY = "log4jsupport.configFile";
+	/**
+	 * System property naming the folder for the log files, e.g. -Dlog4jsupport.logPath=/var/log/app
+	 * It takes effect through the "log-path" Property of the configuration file.
+	 */
+	public static final String  LOG_PATH_PROPERTY = "log4jsupport.logPath";
 	public static final long    DEFAULT_MONITOR_INTERVAL = 30*1000;
 	
 	/**
@@ -53,6 +66,10 @@
 	private static String   LastFunctionName = NO_FUNCTION_NAME;
 	
 	private static String   ConfigPath = null;
+	/**
+	 * True when ConfigPath came from CONFIG_FILE_PROPERTY and not from the search.
+	 */
+	private static boolean  isConfigNamed = false;
 	private static Timer    Timer = null;
 	private static long     MonitorInterval = DEFAULT_MONITOR_INTERVAL;
 	/**
@@ -65,6 +82,40 @@
 		  //configuration diagnostics are currently discarded
 	}
 
+	/**
+	 * Read a system property that holds a path
+	 * @param name the name of the system property
+	 * @return the path without surrounding spaces, or null if the property is missing or blank
+	 */
+	private static String getPathProperty(String name) {
+		String   path = System.getProperty(name);
+		if ((path == null)||(path.trim().isEmpty())) return null;
+		return path.trim();
+	}
+
+
+	/**
+	 * Find the configuration file named through CONFIG_FILE_PROPERTY
+	 * @return the file with its absolute path, or null if none is named or it is not an existing file
+	 */
+	private static File getNamedConfigFile() {
+		String   namedPath = getPathProperty(CONFIG_FILE_PROPERTY);
+		if (namedPath == null) return null;
+		// A relative name is resolved against the working folder.
+		File   namedFile = new File(namedPath).getAbsoluteFile();
+		if (!namedFile.isFile()) {
+			configurationLogMessage(
+					"getNamedConfigFile: no such file so searching instead:" + namedFile
+					);
+			return null;
+		}
+		return namedFile;
+	}
+
+
+	/**
+	 * Find the Log4j configuration file and apply it; only the first call has any effect
+	 */
 	public static void initialise() {
 		if (!isInitialised) {
 			String   codeSourcePath = Log4jSupport.class.getProtectionDomain().getCodeSource().getLocation().getPath();
@@ -80,15 +131,23 @@
 						"initialise: exception:" + e.getMessage()
 						);
 			}
-			// The first place searched is the folder holding this jar or classes folder, for
+			// A file named through the system property is used without any search. Otherwise the
+			// first place searched is the folder holding this jar or classes folder, for
 			// example "/opt/app/lib" gives "/opt/app/lib/log4j2.xml".
-			ConfigPath = codeSourcePath + File.separatorChar + CONFIG_FILE;
+			File   namedConfigFile = getNamedConfigFile();
+			isConfigNamed = (namedConfigFile != null);
+			if (isConfigNamed) {
+				ConfigPath = namedConfigFile.getPath();
+			}
+			else {
+				ConfigPath = codeSourcePath + File.separatorChar + CONFIG_FILE;
+			}
 			configurationLogMessage(
 					"initialise: ConfigPath:"              + ConfigPath
 					);
 			File   configFile = new File(ConfigPath);
-			// The next place searched is the classpath root, and only if no file was found beside
-			// the jar.
+			// The next place searched is the classpath root, and only if no file was named or
+			// found beside the jar.
 			if (!configFile.exists()) {
 				URL   configURL = Log4jSupport.class.getClassLoader().getResource(CONFIG_FILE);
 				configurationLogMessage(
@@ -179,14 +238,36 @@
 
 	
 	/**
-	 * Set the log path in the Log4j XML configuration file immediately before it is read
-	 * NOTE: the log4j2.xml file must contain a line like <Property name="log-path">...</Property>
-	 */
-	private static void setLogPath() { //set logs path at same level a folder containing log4j2.xml file
+	 * Work out the folder for the log files
+	 * @return the path ending with a separator, or null if the configuration file is to keep its own log path
+	 */
+	private static String getLogPath() {
+		String   namedLogPath = getPathProperty(LOG_PATH_PROPERTY);
+		if (namedLogPath != null) {
+			namedLogPath = new File(namedLogPath).getAbsolutePath();
+			// Only a root folder already ends with a separator here.
+			return namedLogPath.endsWith(File.separator)? namedLogPath : namedLogPath + File.separatorChar;
+		}
+		// A configuration file that was chosen by name is used as it stands.
+		if (isConfigNamed) return null;
 		File   configFolder = new File(ConfigPath).getParentFile();
 		// Logs go to a "logs" folder beside the folder holding the config, so
 		// "/opt/app/conf/log4j2.xml" gives "/opt/app/logs/".
-		String logPath = configFolder.getParentFile().getAbsolutePath() + File.separatorChar + "logs" + File.separatorChar;
+		return configFolder.getParentFile().getAbsolutePath() + File.separatorChar + "logs" + File.separatorChar;
+	}
+
+
+	/**
+	 * Set the log path in the Log4j XML configuration file immediately before it is read
+	 * NOTE: the log4j2.xml file must contain a line like <Property name="log-path">...</Property>
+	 * A file named through CONFIG_FILE_PROPERTY is left alone unless LOG_PATH_PROPERTY is set as well
+	 */
+	private static void setLogPath() {
+		String logPath = getLogPath();
+		if (logPath == null) {
+			configurationLogMessage("setLogPath: keeping the log path of the named configuration file");
+			return;
+		}
 		configurationLogMessage("setLogPath: logPath=" + logPath);
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
